When Save is tapped in the new-template dialog with a name that has not been checked yet, the tap only starts the name check. If the name turns out to be free, nothing more happens, and the user has to tap Save a second time without being told why. Such a tap should complete by itself: once the check accepts the name, the listener receives the name and intro, and the dialog closes. If the name is taken, the intro was empty, or either field has changed since the tap, nothing should be saved automatically.

The awkward behaviour comes from the branch of `validateInput` that handles `templateName != checkedName`. It sets `result` to false and calls `checkNameAndSave(templateName)`, so the attempt fails while the check is still running. When the result arrives, the subscriber sets `checkedName` and calls `onNameCheckResult`, but it has no information that a Save tap started this check. The comment on `validateInput` says so openly: Save must be tapped again once the result arrives.

The missing piece is therefore a link between the tap and the check it starts. I give `checkNameAndSave` an optional second parameter, `introToSave`, which is null by default. A non-null value means that a Save tap is waiting, and it carries the intro as it was at that tap. The name is already a parameter, so the subscriber's lambda then holds both values that the listener needs. The call that passes only a name when focus leaves the field keeps compiling and stays a pure check.

The alternative is a field that remembers a pending save. That field would need to be cleared after a collision, after a failed check, and when the dialog stops, and a forgotten reset could make a later check on blur save a template nobody asked for. Capturing the intro in the subscription avoids this, because the waiting save lasts exactly as long as its check. If the check fails, only `logError` runs and nothing is saved. A newer check or a stopped dialog probably disposes the old subscription, and then the waiting save goes with it.

Take the name "Office" and the intro "Desk profile", with `checkedName` still null and two stored templates that have other names. Today the tap fails, the check gives a list of two false values, `checkedName` becomes "Office", and the dialog stays open until a second tap. With the new lines, the same result leads to `saveAfterCheck("Office", "Desk profile")`. The name equals `checkedName` and both fields still hold those texts, so the listener gets the pair and the dialog is dismissed after a single tap.

If one of the stored templates is already called "Office", the list contains true and `checkedName` becomes null. `onNameCheckResult` runs first, as it does now, and `saveAfterCheck` then returns at its first comparison because "Office" is not equal to null. I compare with `checkedName` instead of inspecting the list a second time, so there is one rule for which name may be saved.

The fields can change while the check runs. If the user alters "Office" to "Office 2" after the tap, saving the old text would lose the alteration, and saving the new text would skip its check. An intro changed in the meantime might also be half typed. For these reasons `saveAfterCheck` reads both fields again and returns if either one differs from what was tapped. An empty intro is passed as null, so that tap checks the name without saving later, and the intro check further down `validateInput` still makes the attempt fail. A name made only of spaces returns at the top of `checkNameAndSave` before any check starts, so it cannot be saved either.

The direct path and the delayed path should end identically, so I move the `onSave` call and the dismissal into `saveAndDismiss` and use it from both. One difference is noticeable to a listener: `onSave` can now arrive some time after the tap instead of during the click. It still arrives on the main thread, because the subscription observes there. `FragmentTemplateEdit` sets such a listener and opens the dialog with `showWithTemplate`, and neither call has to change. The comment on `validateInput` has to change, because it promises the second tap.

A test should pin down that one tap with a free, unchecked name calls `onSave` exactly once with the untrimmed values and closes the dialog. It should also confirm that a taken name, an empty intro, and a name or intro altered before the result arrives each lead to no call. Finally, a check started only by losing focus must never save, even when the name is free.

@@ -51,9 +51,10 @@
 
     /**
      * Whitespace-only names are rejected at once, but a non-blank name is compared untrimmed and
-     * must match exactly.
-     */
-    private fun checkNameAndSave(name: String) {
+     * must match exactly. A non-null introToSave means a Save tap is waiting for this check, and
+     * the template is saved with that intro once the name is accepted.
+     */
+    private fun checkNameAndSave(name: String, introToSave: String? = null) {
         if (name.trim().isEmpty()) {
             findViewById<EditText>(R.id.etTemplateName).error = context.getString(R.string.template_template_name_not_empty)
             return
@@ -71,7 +72,11 @@
                 .flatMap { checkTemplatesExist(gson, name, it) }
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ checkedName = if (it.contains(true)) null else name; onNameCheckResult(this, it) }, { logError(it) })
+                .subscribe({
+                    checkedName = if (it.contains(true)) null else name
+                    onNameCheckResult(this, it)
+                    if (introToSave != null) saveAfterCheck(name, introToSave)
+                }, { logError(it) })
 
     }
 
@@ -140,8 +145,8 @@
 
     /**
      * The checks run in order. A name that differs from checkedName starts a fresh async check and
-     * fails this attempt, so Save must be tapped again once the result arrives. The intro is
-     * checked separately, so both fields can show errors together.
+     * fails this attempt; if the intro is filled in, the check itself completes the save once it
+     * accepts the name. The intro is checked separately, so both fields can show errors together.
      */
     private fun validateInput(): Boolean {
         val templateName = findViewById<EditText>(R.id.etTemplateName).text.toString()
@@ -154,7 +159,8 @@
             result = false
         } else if (templateName != checkedName) {
             result = false
-            checkNameAndSave(templateName)
+            // Without an intro there is nothing to save yet, so only the name is checked.
+            checkNameAndSave(templateName, if (templateIntro.isEmpty()) null else templateIntro)
         }
 
         if (templateIntro.isEmpty()) {
@@ -175,8 +181,26 @@
         val templateName = dialog.findViewById<EditText>(R.id.etTemplateName).text.toString()
         val templateIntro = dialog.findViewById<EditText>(R.id.etTemplateIntro).text.toString()
 
-        dialog.listener?.onSave(templateName, templateIntro)
-        dialog.dismiss()
+        dialog.saveAndDismiss(templateName, templateIntro)
+    }
+
+    /**
+     * Completes a Save tap that had to wait for the name check. Nothing is saved if the name was
+     * rejected, or if either field no longer holds the text it held when Save was tapped.
+     */
+    private fun saveAfterCheck(templateName: String, templateIntro: String) {
+        if (templateName != checkedName) return
+
+        val currentName = findViewById<EditText>(R.id.etTemplateName).text.toString()
+        val currentIntro = findViewById<EditText>(R.id.etTemplateIntro).text.toString()
+        if (currentName != templateName || currentIntro != templateIntro) return
+
+        saveAndDismiss(templateName, templateIntro)
+    }
+
+    private fun saveAndDismiss(templateName: String, templateIntro: String) {
+        listener?.onSave(templateName, templateIntro)
+        dismiss()
     }
 
     /**
